The whole-home-audio tests never check the master condition on its own. Every cluster registered under the player's name "Kitchen" is also master. The only non-master cluster, "Den", has a different name too, so it does not show which of the two conditions kept state away from it. If the agent stopped checking master, it would push state to clusters this device does not master and wrap events for them, and no test would catch it. Add cases for a non-master "Kitchen" cluster: no state is pushed, and player events stay plain.

The class broadcasts cluster snapshots through the `clusters` helper. It then reads two static recorders. `WholeHomeAudioServiceClient.sentStates()` holds pushed component states, and `EventClient.sentEvents()` holds outgoing events. The file header says "A master cluster under the player's name gets the player's PlaybackState and ExternalMediaPlayerState". It also says events are wrapped "While that cluster stays master". So two conditions must both hold: the name must match, and the cluster must be master.

The tests only ever vary those two conditions together. `KITCHEN` is `new ClusterData("c-1", "Kitchen", "GROUP", true, true)`, which matches and is master. The one non-master cluster in the file is `new ClusterData("c-2", "Den", "GROUP", false, true)`, and its name does not match. The first test's comment says "'Den' is not master, so only c-1 gets the two states". But Den would get nothing even if the agent ignored the master flag, because its name is not "Kitchen". The second test uses two master clusters. The third uses `KITCHEN` and then an empty snapshot. The master flag is never the only thing that decides the result.

I want a fixture that isolates it: the same id "c-1" and the same name "Kitchen", with master set to false. I add it as a second constant next to `KITCHEN` and give it the same kind of javadoc. Reusing id "c-1" on purpose means only the flag differs from the existing fixture. If a later test promotes or demotes the cluster, that reads as the same cluster changing role.

The first new case sends a snapshot holding only the non-master Kitchen cluster. It then asserts that `sentStates()` equals `List.of()`, the same form the first test already uses for "before any cluster snapshot". Today that snapshot is never sent, so nothing pins it down. After the change, an agent that matched by name alone would record two "addDeviceComponentState clusterId=c-1 ..." entries, and the test would fail on them.

I leave promotion out, meaning the same cluster becoming master in a later snapshot. The existing test is named for state sent "when it is added". Whether an existing cluster that gains master gets its state pushed again probably depends on how the agent diffs snapshots, and that still has to be checked. Asserting it here would be a guess, not a pinned contract.

The second new case covers events. It sends the non-master Kitchen snapshot, plays once, and compares the tail of the event list. The third test currently builds its event summaries in an inline loop. That loop parses each payload with `ObjectMapper` and joins namespace and name, then clusterId, eventingRole and the wrapped header name, then eventName. The new case needs exactly the same summary, so I move the loop into a private `eventSummaries()` helper that throws `IOException`. Both tests call it. Copying the loop would leave two parsers to keep in step. The third test's assertion stays word for word, so no check is loosened.

The comments inside the loop move with it. The one about the "double space in the last expected line" only made sense next to the third test's expected list. In the helper I reword it to say that a plain event's summary has a double space between its name and its eventName. That keeps it true for both callers.

Here are concrete values. With `KITCHEN` as master, a Play currently gives "WholeHomeAudio.ClusterEvent c-1masterPlayerEvent PlaybackSessionStarted" and "WholeHomeAudio.ClusterEvent c-1masterPlayerEvent PlaybackStarted". With the non-master fixture, the new case expects "ExternalMediaPlayer.PlayerEvent  PlaybackSessionStarted" and "ExternalMediaPlayer.PlayerEvent  PlaybackStarted". I compare only the last two entries, because setup sends events first, as the existing comment notes for the last three. The plain eventNames are probably the same ones the wrapped events carry. The third test shows "PlaybackStopped" keeping its eventName once unwrapped, which supports that.

No production code changes, and the existing tests keep their names and expectations. `setUp` already clears both recorders, so the new cases start clean. The new event case uses only `List.of`, `subList`, the existing `play` and `clusters` helpers and the new helper, so no import is needed. `ArrayList`, `JsonNode` and `ObjectMapper` are still used, now inside the helper.

Last, the file header describes what the tests establish. I extend it with one sentence saying that a cluster under the player's name that is not master gets no state, and that events stay plain PlayerEvents while it is the only cluster. That keeps the header accurate about the new coverage.

@@ -5,6 +5,8 @@
  * under the player's name gets the player's PlaybackState and ExternalMediaPlayerState pushed
  * under the cluster's id. While that cluster stays master, player events go out wrapped as
  * WholeHomeAudio ClusterEvents, and they return to plain PlayerEvents once the cluster is gone.
+ * A cluster under the player's name that is not master gets no state, and events stay plain
+ * PlayerEvents while it is the only cluster.
  */
 package com.amazon.alexa.externalmediaplayeragent.whacompat;
 
@@ -44,6 +46,11 @@
      * Master cluster "c-1" under the same name the player is registered with in setUp.
      */
     private static final ClusterData KITCHEN = new ClusterData("c-1", "Kitchen", "GROUP", true, true);
+    /**
+     * The same cluster "c-1" under the player's name, but not master, so only the master flag differs
+     * from KITCHEN.
+     */
+    private static final ClusterData KITCHEN_NOT_MASTER = new ClusterData("c-1", "Kitchen", "GROUP", false, true);
 
     private Device device;
 
@@ -104,6 +111,14 @@
     }
 
     @Test
+    public void aClusterUnderThePlayersNameThatIsNotMasterGetsNoState() {
+        // The name matches the player's, so only the missing master flag keeps the states away.
+        clusters(KITCHEN_NOT_MASTER);
+
+        assertEquals(List.of(), WholeHomeAudioServiceClient.sentStates());
+    }
+
+    @Test
     public void eventsAreClusterEventsWhileThePlayersClusterIsMastered() throws IOException {
         clusters(KITCHEN);
         // Play while "Kitchen" is master, then the empty snapshot removes it before Pause.
@@ -111,6 +126,30 @@
         clusters();
         play("Pause");
 
+        final List<String> events = eventSummaries();
+        // Only the last three events are compared, since setup sends others before them.
+        assertEquals(List.of("WholeHomeAudio.ClusterEvent c-1masterPlayerEvent PlaybackSessionStarted",
+                "WholeHomeAudio.ClusterEvent c-1masterPlayerEvent PlaybackStarted",
+                "ExternalMediaPlayer.PlayerEvent  PlaybackStopped"), events.subList(events.size() - 3, events.size()));
+    }
+
+    @Test
+    public void eventsStayPlayerEventsWhileThePlayersClusterIsNotMaster() throws IOException {
+        // "Kitchen" is present under the player's name but not master, so Play is not wrapped.
+        clusters(KITCHEN_NOT_MASTER);
+        play("Play");
+
+        final List<String> events = eventSummaries();
+        // Only the last two events are compared, since setup sends others before them.
+        assertEquals(List.of("ExternalMediaPlayer.PlayerEvent  PlaybackSessionStarted",
+                "ExternalMediaPlayer.PlayerEvent  PlaybackStarted"), events.subList(events.size() - 2, events.size()));
+    }
+
+    /**
+     * Summarises each sent event as its namespace and name, then clusterId, eventingRole and the
+     * wrapped header name run together, then its eventName.
+     */
+    private List<String> eventSummaries() throws IOException {
         final List<String> events = new ArrayList<>();
         for (EventClient.SentEvent event : EventClient.sentEvents()) {
             final JsonNode payload = new ObjectMapper().readTree(event.getPayload());
@@ -118,15 +157,12 @@
             // is read from the top-level payload.
             final JsonNode wrapped = payload.at("/event/payload");
             // For a plain PlayerEvent, clusterId, eventingRole and the header name are all empty,
-            // which gives the double space in the last expected line.
+            // which gives a double space between its name and its eventName.
             events.add(event.getNamespace() + "." + event.getName() + " " + payload.path("clusterId").asText()
                     + payload.path("eventingRole").asText() + payload.at("/event/header/name").asText() + " "
                     + (wrapped.isMissingNode() ? payload : wrapped).path("eventName").asText());
         }
-        // Only the last three events are compared, since setup sends others before them.
-        assertEquals(List.of("WholeHomeAudio.ClusterEvent c-1masterPlayerEvent PlaybackSessionStarted",
-                "WholeHomeAudio.ClusterEvent c-1masterPlayerEvent PlaybackStarted",
-                "ExternalMediaPlayer.PlayerEvent  PlaybackStopped"), events.subList(events.size() - 3, events.size()));
+        return events;
     }
 
     private void clusters(ClusterData... clusters) {
